A user folder typed into the preferences field is saved, but the settings file chooser ignores it and stays in its old directory. Only picking the folder with the chooser button moves it. A typed folder should take effect at once, and clearing the field should return the file chooser to its default directory. Merely leaving the field unchanged must not disturb where the file chooser currently is.

The text field binding stores the field's text on focus loss or Enter, saves, and then hands the text to a callback. For the Wi-Fi address that callback is setSocketIpPort, so a typed address is applied straight away. For userDir the callback is empty, and the comment beside it says the chooser button takes care of the file chooser. That leaves out the person who types or pastes a path: the preference changes, but the open program keeps using the old directory, probably until the next start.

The obvious fix is to set the directory in that empty callback, but the store action runs on every focus loss, changed or not. Someone who has browsed elsewhere in the settings file chooser and then only tabs through this field would have the chooser pulled back to the user folder. So the callback has to know whether the text really changed. The helper can tell it: it reads the stored value before overwriting it and passes both the previous and the new text. I prefer that to skipping the callback inside the helper when nothing changed, because the Wi-Fi field hands over its address on every store today, and pressing Enter on the same address should keep doing so. It also beats remembering the last applied folder in a separate variable, which the button would have to keep in step.

Take a stored folder of /data/old and a typed /data/new followed by Enter. Today /data/new is stored and saved, and the callback does nothing, so the file chooser does not move. With the change the callback receives /data/old and /data/new, sees a difference and sets the current directory to /data/new. When the field then loses focus, both values are /data/new and the file chooser is left alone, though the value is still stored and saved again as it is now.

Clearing the field gives an empty string as the new text. A File built from an empty path is not a useful directory, so I pass null, which the standard Swing chooser takes as its default directory. If the stored value is already empty and the field stays empty, nothing moves. A mistyped folder is still stored as typed, as today; what the chooser does with a missing directory I leave to Swing. Comparing from the new text's side also copes with a previous value of null, should a key have none.

The Wi-Fi binding has to become a two-argument lambda that ignores the previous value, and the import changes with the callback type. MainProgram only creates the class and calls bind, so it needs no change. A test should pin down that a changed folder moves the file chooser, that an unchanged one leaves a browsed directory alone, that an empty one gives the default, and that the Wi-Fi address is still handed over when it is unchanged. I still have to check that getValue returns the stored value and not the component's live text, since the comparison rests on it.

@@ -14,7 +14,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,10 +51,15 @@
 		bindPreference(cs, mp.ctrl.checkBox.prefAskRunWizard, "askRunWizard");
 		// The text is stored when the field loses focus or Enter is pressed, then handed to the
 		// connection manager as its socket address.
-		bindPreference(cs, mp.ctrl.misc.prefWifiTextField, "socketIpPort", mp.connectManager::setSocketIpPort);
-		// The user folder needs no action on store; the chooser button below updates the file
-		// chooser.
-		bindPreference(cs, mp.ctrl.misc.prefUserDirTextField, "userDir", dir -> {});
+		bindPreference(cs, mp.ctrl.misc.prefWifiTextField, "socketIpPort", (previous, address) -> mp.connectManager.setSocketIpPort(address));
+		// A folder typed into the field moves the settings file chooser, as the chooser button below
+		// does, but only when it differs from the stored one: merely leaving the field must not pull
+		// the file chooser back from a directory the user has browsed to. An empty field returns it
+		// to its default directory.
+		bindPreference(cs, mp.ctrl.misc.prefUserDirTextField, "userDir", (previous, dir) -> {
+			if(dir.equals(previous)) return;
+			mp.setFileChoser.setCurrentDirectory(dir.isEmpty() ? null : new File(dir));
+		});
 
 		// The stored value sets the socket state at start; the item listener then follows each
 		// toggle of the box.
@@ -121,13 +126,21 @@
 		});
 	}
 
-	private static void bindPreference(final ConfigSettings pSettings, final JTextField pField, final String pKey, final Consumer<String> pStored) {
+	/**
+	 * The text is stored under the key when the field loses focus or Enter is pressed, changed or
+	 * not. Afterwards pStored gets the previously stored value and the new text, so it can tell
+	 * whether anything changed.
+	 */
+	private static void bindPreference(final ConfigSettings pSettings, final JTextField pField, final String pKey, final BiConsumer<String, String> pStored) {
 		if(pField == null) return;
 		pSettings.addComponent(pKey, pField);
 		final Runnable store = () -> {
-			pSettings.setValue(pKey, pField.getText());
+			// Read before the new text replaces it.
+			final String previous = pSettings.getValue(pKey);
+			final String text = pField.getText();
+			pSettings.setValue(pKey, text);
 			pSettings.save();
-			pStored.accept(pField.getText());
+			pStored.accept(previous, text);
 		};
 		pField.addFocusListener(new FocusAdapter() {
 			@Override
